When a user logs in, every project-detail list that is alive reloads itself from page 1 immediately, even if its tab is off screen. That spends requests on lists nobody is looking at, and it can touch a tab whose views are already gone. After a login, the list on screen should reload at once, as it does now. A list that is out of sight should wait and reload once, when it is next shown. If it has been refreshed in the meantime, no extra reload should follow. Hosts that never report tab visibility should see no difference.

The handler userLogin reacts to a login event whose what is 1 by calling requestData(0) straight away. It asks nothing about where the fragment stands at that moment. Each instance registers itself with EventBus in onActivityCreated, so each live instance receives the same event and each one refreshes. The fragment's own header says one class serves several tabs, so a project-detail screen probably holds several of these at once, and one login then fans out into several refreshes of which only one is useful.

There is a second awkward side to this. Registration happens in onActivityCreated and unregistration happens in onDestroy, not when the view is destroyed. A pager can tear down a tab's view and keep the fragment object, and in that window the fragment is still subscribed. A login then runs requestData(0) on a fragment with no view, which at best does work for a list that has to be rebuilt and at worst drives stale widgets.

The fragment is already told about visibility. The setUserVisibleHint override receives isVisibleToUser, but today the value is ignored: the method hides the host's icons whatever it is. It also never calls super, so the platform's getUserVisibleHint() is never updated from here and stays at its default of true. Asking the framework whether the tab is visible would therefore give the wrong answer for a tab that has been told false.

One answer would be to add the super call and read getUserVisibleHint(). I decide against that, because the platform uses the hint for more than reporting: it can defer the start of a fragment that is not visible. Enabling that would change how these tabs start up, which is a larger step than this need justifies. A private field, mVisibleToUser, records the value instead and affects nothing else.

The other piece of state is a note that a login has happened and the list has not yet been refreshed since, mLoginReloadPending. Simply skipping the reload on hidden tabs would be wrong: the list would keep whatever it had from before the login, which according to the header is the error layout when a request was made without a session. The login has to be remembered and acted upon when the tab is shown.

All the conditions belong in one helper, reloadAfterLoginIfShown. It does something only when a reload is owed, the pager's last hint was true, the fragment is not hidden through a fragment transaction, and getView() returns a view. Every event that can turn one of those conditions from false to true calls it: the login itself, the visibility hint, onHiddenChanged, and onActivityCreated for a rebuilt view. I prefer this to separate checks at each site, because the sites would then have to agree on what shown means.

The default of mVisibleToUser matters. It starts as true, so a host that places the fragment directly, or a pager set up to use lifecycle limits rather than the hint, never sets it to false. For those hosts a login finds the flag true and, as long as there is a view and the fragment is not hidden, requestData(0) runs inside userLogin just as before. Starting from false would leave such lists waiting for a call that never comes.

Clearing the note belongs in requestData, not in the helper. A refresh can start from other places, such as a pull by the user or the base class's first load, and any of them makes the owed reload unnecessary. With the clearing next to the base call, on mode 0 only, all those paths count. A load-more does not clear it, since appending a page does not replace rows fetched before the login.

The clearing comes before the session check, so it also happens when nobody is logged in. Suppose a login is noted on a hidden tab and the session ends before the tab is opened. Showing the tab then runs the refresh, which takes the logged-out path and shows the error layout, and the note is gone. That is right, because the next login raises a new event and sets it again.

Take a tab that has been told false through the hint, with its view alive, and a LoginEvent with what equal to 1. Under the present lines requestData(0) runs at once. Under the new lines mLoginReloadPending becomes true, the helper sees mVisibleToUser as false and returns, and nothing is sent. When the pager later calls setUserVisibleHint(true), the helper finds all conditions met and calls requestData(0) once; a further false and true pair finds the note cleared and does nothing.

Now take the tab on screen with the same event. Today userLogin calls requestData(0); afterwards it sets the note, the helper calls requestData(0) in the same call stack, and the note is cleared there. The outcome is the same refresh at the same moment. An event with what equal to 2 does nothing in either version, since the comparison with 1 stays as it is.

The hint can arrive very early, because pagers commonly call setUserVisibleHint before the fragment has a view. The getView() check covers that, and the call at the end of onActivityCreated picks up anything still owed. If the base class has already issued its first refresh by then, the note is clear and no second request follows. If it posts that first load for later instead, one duplicate refresh could go out for a login received while the view was gone; that ordering still has to be checked in the base class, but the cost is a single repeated request.

I do not write the note into the saved state. A recreated fragment starts with an empty list and presumably loads it afresh, so there is nothing stale for the note to protect. A reload that fails is likewise not retried on the next tab switch: the refresh has been attempted, and the user is left with the same error handling as for any failed refresh.

A test should pin down the difference between the two positions: a visible instance refreshes during the event, a hidden one only after the hint turns true, and only once. It should also cover a manual refresh between login and showing, after which showing the tab sends nothing, and an instance that never receives a hint, which must refresh immediately. An event posted between destroying and recreating the view is worth a case too, as is a fragment hidden and shown by transaction. The icon call in setUserVisibleHint should still happen for both hint values.

@@ -5,7 +5,9 @@
  * page counter: a refresh (mode 0) resets it to 1, a load-more raises it, and a failed load-more
  * steps it back. Requests go out only while a session is logged in; otherwise the request is
  * finished at once and the error layout is set. A login event with what 1, received through
- * EventBus, reloads from page 1. Rows in the result tab open a release-version screen.
+ * EventBus, reloads from page 1: at once when the tab is on screen, otherwise the next time it is
+ * shown, unless another refresh has run by then. Rows in the result tab open a release-version
+ * screen.
  */
 package com.renmevik.oswn_android.ui.fragment.project;
 
@@ -68,6 +70,17 @@
      */
     public int mReqCatalog;
     public String itemId;
+    /**
+     * The last value passed to setUserVisibleHint. That override does not call super, so
+     * getUserVisibleHint() cannot be used instead. It starts as true, so a host that never sends
+     * the hint gets its reload as soon as the login event arrives.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * True from a login event until the next refresh. While the tab is out of sight it records
+     * that the list still has to be reloaded for the new session.
+     */
+    private boolean mLoginReloadPending = false;
 
 
     @Override
@@ -102,11 +115,37 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        mVisibleToUser = isVisibleToUser;
         // The host's icons are hidden whenever the hint is set, whether the tab is becoming
         // visible or not, and only when the host is a ProjectDetailActivity.
         if (getActivity() instanceof ProjectDetailActivity){//隐藏最外层的功能
             ((ProjectDetailActivity) getActivity()).isShowIcon(false);
         }
+        reloadAfterLoginIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by hiding and showing fragments instead of using a pager.
+        reloadAfterLoginIfShown();
+    }
+
+    /**
+     * Runs the reload owed to an earlier login event, but only while the tab is on screen.
+     * Everything that can bring the tab into view calls this, so the reload happens at the first
+     * of those moments; requestData clears the pending flag, so it happens only once.
+     */
+    private void reloadAfterLoginIfShown() {
+        if (!mLoginReloadPending) {
+            return;
+        }
+        // The hint can arrive before the view exists, and a login event can arrive after the view
+        // is destroyed. In both cases onActivityCreated calls this again.
+        if (!mVisibleToUser || isHidden() || getView() == null) {
+            return;
+        }
+        requestData(0);
     }
 
     @Override
@@ -154,6 +193,11 @@
     @Override
     protected void requestData(int mode) {
         super.requestData(mode);
+        // Any refresh, whoever started it, settles the reload owed to a login event. A load-more
+        // does not, because it keeps the rows that were fetched before the login.
+        if (mode == 0) {
+            mLoginReloadPending = false;
+        }
         // The login check comes after super.requestData(mode), so the base step runs even when no
         // request is sent.
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -265,6 +309,9 @@
         if (getActivity() != null && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+        // A login event may have arrived while the fragment had no view. If the base setup has
+        // already refreshed the list, nothing is pending any more and this does nothing.
+        reloadAfterLoginIfShown();
     }
 
     @Override
@@ -277,9 +324,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userLogin(LoginManager.LoginEvent event) {
-        // Only an event whose what is 1 reloads the list, as a refresh from page 1.
+        // Only an event whose what is 1 reloads the list, as a refresh from page 1. The tab on
+        // screen reloads right here; a tab out of sight keeps the flag and reloads when it is
+        // next shown, so one login does not send a request for every open tab.
         if (event.what == 1){
-            requestData(0);
+            mLoginReloadPending = true;
+            reloadAfterLoginIfShown();
         }
     }
 
